The numeric settings in RemoteConfig arrive from a remote source as bare ints and longs, and nothing tells a caller when one cannot work. An initial job executor pool size above the maximum, or a negative shop limit, looks like any other value until something fails later. Callers should be able to ask which numeric settings are out of range, for everything at once or for one group of settings. Negative values count as out of range, as do a maximum pool size below one and an initial size above a usable maximum. Existing getters and implementations must keep working unchanged.

The type hands out remotely supplied numbers exactly as they come. The avatar size, the size for app data, the three job executor numbers and the two shop limits are plain ints, and the cookie validity time is a long. A signature like that promises nothing about the value, so a mistyped number on the remote side reaches the caller looking perfectly ordinary.

The job executor group shows the problem most clearly, because its own comment admits it: nothing requires the initial size to stay within the maximum. Those numbers probably end up in a standard ThreadPoolExecutor. Its constructor throws IllegalArgumentException for a negative core size, a negative keep-alive, a maximum below one, or a maximum smaller than the core size. A caller who wants to avoid that today has to know the rules and repeat the comparison by hand.

Take an initial size of 8, a keep-alive of 10 and a maximum of 4. Under the present lines the three getters return 8, 10 and 4, and no method of this group relates them to each other. With the new query for the group, the same values give a set holding only JOB_EXECUTOR_INITIAL_POOL_SIZE, and the getters still return 8, 10 and 4. The caller can then decide whether to fall back to its own sizes or to report the bad setting.

What I want is a question and not a correction. I could clamp the initial size to the maximum and offer only the repaired number, but that hides the configuration mistake and forces this type to choose replacement values. For a pool size a replacement is easy to imagine, while for a cookie validity time or a shop limit I have no basis for one. Naming the offending settings leaves that choice with the code that uses them.

The answer is a set of enum constants and not a boolean or a list of messages. A boolean would say that something is wrong without saying what, and strings would have to be matched by text. An enum gives each numeric setting a stable name, and EnumSet keeps the result compact and iterates in declaration order, so the outcome is predictable for anyone who prints or compares it. It needs only one more import from java.util, since Set is already used here.

The new methods have to be default methods. FirebaseRemoteConfigManager implements this interface, and an abstract addition would stop it compiling until it supplied its own version. Everything the checks need can be computed from the getters, so an implementation gains the queries without any work. It can still override them if it knows tighter limits.

Default methods do need Java 8 language support, and on Android that means either a recent enough minimum platform or desugaring in the build. That is probably in place already, but it has to be checked in the build setup before this goes in. If it is not, the same logic would have to live in a separate helper that takes a RemoteConfig, which is a worse home because it would drift away from the getters it describes.

The bounds are deliberately cautious. The comment on the sizes says their meaning comes from the implementation, so I cannot claim that zero is wrong for an avatar size; it may well stand for something. The same doubt covers the shop limits and the two times of the update task. For all of these only a negative value is reported, because no size, count or duration can sensibly be below zero. The maximum pool size is the one exception, where zero is useless as well.

One combination in the executor group needs care. If the maximum is 0 and the initial size is 3, a naive comparison would blame both, although the initial size is perfectly reasonable and only the maximum is broken. So the comparison with the maximum applies only when the maximum is at least 1. With 3 and 0, and a keep-alive of 10, the query returns only JOB_EXECUTOR_MAX_POOL_SIZE. A negative initial size is reported whatever the maximum is, and an initial size equal to the maximum passes, as does an initial size of 0.

I keep one query beside each group of getters and one that joins them all. The code that builds the executor has no interest in shop limits, and should not read them merely to learn whether its pool sizes hold up. A start-up check, on the other hand, wants the whole picture in a single call. The joined query simply adds the four group results together, so a rule exists in one place only and the two levels cannot disagree about it.

Nothing is remembered between calls. Remote values may change after a refresh, so each query reads the getters again and describes the settings as they are at that moment. Within the executor check I read the initial and the maximum size once each into locals, because both are compared more than once and a change halfway through should not produce a verdict about a number that was never tested against its bound.

Two comments stop being accurate and need rewording. The header says every method is either a plain getter or a query that takes a key, and the new checks are neither, so it has to mention a third kind; the statement that callers cannot change settings stays true and stays in. The executor comment should still warn that the getters do not enforce the relation, because they do not, and then point to the query that detects a violation.

For callers the change is purely an addition. ExternalUrlParser takes the API host from this type, and no host getter is touched. The names and return types of the numeric getters stay as they are, including the unusual spelling in getCashbackCookiesValidTimeMiliseconds, and none of them starts to throw or to adjust its value. A bad number therefore still reaches anyone who does not ask.

Tests should use a small stub of the interface with settable numbers and pin the boundaries. Zero for every setting except the maximum pool size gives an empty set when the maximum is 1, while -1 for any single setting names exactly that setting. The executor deserves its own cases: 4 and 4 is clean, 5 and 4 names the initial size, 3 and 0 names only the maximum, and -1 and 0 names both. One more case should break a value in each of the four groups and expect all four names from the joined query, so that a group left out of it is noticed.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of remotely supplied settings: hosts and URLs for auth, API, support and social
  * login, feature switches, shop-opening rules and popups, job executor sizing and shop update
- * limits. Every method returns a value, either as a plain getter or as a query that takes a key,
- * so callers cannot change settings through this type.
+ * limits. Every method returns a value: a plain getter, a query that takes a key, or a check of
+ * the numeric settings that is derived from the getters. Callers cannot change settings through
+ * this type.
  */
 package com.norsadex.talritro.domain.core.data.config;
 
@@ -12,6 +13,7 @@
 import com.norsadex.talritro.domain.model.shop.popup.ShopOpeningCustomPopupRule;
 import com.norsadex.talritro.domain.model.zendesk.ZendeskAvailabilityRules;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,20 @@
      */
     int getAvatarSize();
     int getSizeForAppData();
+
+    /**
+     * The sizes above that are negative; empty when there are none.
+     */
+    default Set<NumericSetting> getOutOfRangeSizes() {
+        Set<NumericSetting> outOfRange = EnumSet.noneOf(NumericSetting.class);
+        if (getAvatarSize() < 0) {
+            outOfRange.add(NumericSetting.AVATAR_SIZE);
+        }
+        if (getSizeForAppData() < 0) {
+            outOfRange.add(NumericSetting.SIZE_FOR_APP_DATA);
+        }
+        return outOfRange;
+    }
 
     // --- Zendesk ---
 
@@ -104,6 +120,16 @@
     String appPresentShops();
     boolean isAppPresent(String packageName);
     long getCashbackCookiesValidTimeMiliseconds();
+
+    /**
+     * Holds the cookie validity time when it is negative; empty otherwise.
+     */
+    default Set<NumericSetting> getOutOfRangeCookieSettings() {
+        return getCashbackCookiesValidTimeMiliseconds() < 0
+                ? EnumSet.of(NumericSetting.CASHBACK_COOKIES_VALID_TIME)
+                : EnumSet.noneOf(NumericSetting.class);
+    }
+
     /**
      * The opening rules and the custom popup rule are both looked up by the shop's UTM tag, so the
      * two queries share one key.
@@ -121,12 +147,33 @@
 
     int getJobExecutorInitialPoolSize();
     /**
-     * Initial pool size, keep-alive and max pool size are all ints, and nothing here requires the
-     * initial size to stay within the maximum.
+     * Initial pool size, keep-alive and max pool size are all ints, and the getters do not require
+     * the initial size to stay within the maximum. getOutOfRangeJobExecutorSettings tells when it
+     * does not.
      */
     int getJobExecutorKeepAliveTime();
     int getJobExecutorMaxPoolSize();
 
+    /**
+     * The executor settings that cannot be used to build a thread pool. The initial size is
+     * compared with the maximum only when the maximum itself is usable.
+     */
+    default Set<NumericSetting> getOutOfRangeJobExecutorSettings() {
+        int initialPoolSize = getJobExecutorInitialPoolSize();
+        int maxPoolSize = getJobExecutorMaxPoolSize();
+        Set<NumericSetting> outOfRange = EnumSet.noneOf(NumericSetting.class);
+        if (initialPoolSize < 0 || (maxPoolSize >= 1 && initialPoolSize > maxPoolSize)) {
+            outOfRange.add(NumericSetting.JOB_EXECUTOR_INITIAL_POOL_SIZE);
+        }
+        if (getJobExecutorKeepAliveTime() < 0) {
+            outOfRange.add(NumericSetting.JOB_EXECUTOR_KEEP_ALIVE_TIME);
+        }
+        if (maxPoolSize < 1) {
+            outOfRange.add(NumericSetting.JOB_EXECUTOR_MAX_POOL_SIZE);
+        }
+        return outOfRange;
+    }
+
     // --- Update shops task ---
 
     long getUpdateTime();
@@ -138,8 +185,59 @@
     int getShopsFirstLimit();
     int getShopsBackgroundLimit();
 
+    /**
+     * The times and limits of the update task that are negative; empty when there are none.
+     */
+    default Set<NumericSetting> getOutOfRangeUpdateShopsSettings() {
+        Set<NumericSetting> outOfRange = EnumSet.noneOf(NumericSetting.class);
+        if (getUpdateTime() < 0) {
+            outOfRange.add(NumericSetting.UPDATE_TIME);
+        }
+        if (getUpdateShopsTaskMaxAllowedDuration() < 0) {
+            outOfRange.add(NumericSetting.UPDATE_SHOPS_TASK_MAX_ALLOWED_DURATION);
+        }
+        if (getShopsFirstLimit() < 0) {
+            outOfRange.add(NumericSetting.SHOPS_FIRST_LIMIT);
+        }
+        if (getShopsBackgroundLimit() < 0) {
+            outOfRange.add(NumericSetting.SHOPS_BACKGROUND_LIMIT);
+        }
+        return outOfRange;
+    }
+
     // --- Tools ---
 
     String getToolsApiAppToken();
     String getToolsApiHost();
+
+    // --- Numeric settings check ---
+
+    /**
+     * Names the numeric settings in the results of the out-of-range queries.
+     */
+    enum NumericSetting {
+        AVATAR_SIZE,
+        SIZE_FOR_APP_DATA,
+        CASHBACK_COOKIES_VALID_TIME,
+        JOB_EXECUTOR_INITIAL_POOL_SIZE,
+        JOB_EXECUTOR_KEEP_ALIVE_TIME,
+        JOB_EXECUTOR_MAX_POOL_SIZE,
+        UPDATE_TIME,
+        UPDATE_SHOPS_TASK_MAX_ALLOWED_DURATION,
+        SHOPS_FIRST_LIMIT,
+        SHOPS_BACKGROUND_LIMIT
+    }
+
+    /**
+     * All numeric settings that are out of range at the moment of the call. The getters still
+     * return such values as they are.
+     */
+    default Set<NumericSetting> getOutOfRangeSettings() {
+        Set<NumericSetting> outOfRange = EnumSet.noneOf(NumericSetting.class);
+        outOfRange.addAll(getOutOfRangeSizes());
+        outOfRange.addAll(getOutOfRangeCookieSettings());
+        outOfRange.addAll(getOutOfRangeJobExecutorSettings());
+        outOfRange.addAll(getOutOfRangeUpdateShopsSettings());
+        return outOfRange;
+    }
 }
